The receiver always starts the load that a cache switch queued, even when the save of the current cache was cancelled or failed. A caller cannot choose to stay on the unsaved cache, for example so the user can retry the save before it is replaced. An opt-out is wanted, with today's behaviour kept as the default.

Today all three outcome branches end the same way. After rebroadcasting and clearing `saving` and `savingFileName`, each branch checks whether `pendingLoadName` is non-null and non-empty. If it is, the branch calls `service.loadCache` with it and then resets the name to "". On SAVED this is clearly right. On CANCELLED and ERROR, though, the switch goes ahead and replaces a cache whose contents never reached disk. The header comment says this happens deliberately. There is no way for the owner of the receiver to ask for anything else.

I want this to be a constructor choice. The receiver is built once by the service, and the policy belongs with that construction. The single-argument constructor stays and delegates with `true`, so the service's existing `new AudioCacheSaverReceiver(AudioCacheService.this)` keeps its current behaviour. I could make this a field on the service instead, but the change is confined to this class, and the receiver is the place that decides what follows a failed save. Changing the default outright would silently alter what the service does today, so I keep the default.

The SAVED branch stays untouched. In the CANCELLED and ERROR branches, only the `loadCache` call goes behind the new flag. Resetting `pendingLoadName` to "" still happens inside the existing non-empty check. That means a dropped switch does not linger and fire after some later, unrelated save. A null `pendingLoadName` also stays null exactly as now. The rebroadcast and the clearing of `saving` and `savingFileName` are unaffected. The header comment currently claims the switch always goes ahead, so it has to be reworded to describe the default and the opt-out.

Example: `savingFileName` is "a", `pendingLoadName` is "b", and an ERROR broadcast arrives for "a". Currently `broadcastError` runs, `saving` becomes false, `loadCache("b")` is called, and `pendingLoadName` becomes "". With the flag false, everything matches except that no `loadCache` happens. With the default constructor, the result is identical to today. A SAVED broadcast for "a" loads "b" in both configurations. A test should pin down these three cases, plus a CANCELLED broadcast with the flag false.

@@ -2,8 +2,9 @@
  * Handles the results that the AudioCacheSaver service broadcasts. It acts only on SAVED,
  * CANCELLED or ERROR broadcasts whose file name matches the service's savingFileName. Each of the
  * three outcomes rebroadcasts the result and clears the saving flag and name. It then starts any
- * load that switchCache left in pendingLoadName, so a requested switch goes ahead whether or not
- * the save succeeded.
+ * load that switchCache left in pendingLoadName. By default a requested switch goes ahead whether
+ * or not the save succeeded; a receiver constructed with loadPendingOnFailure set to false drops
+ * the pending load after a cancelled or failed save instead.
  */
 package music.classic.arabic;
 
@@ -15,8 +16,15 @@
         
   final AudioCacheService service;
   
+  final boolean loadPendingOnFailure;
+
   public AudioCacheSaverReceiver(final AudioCacheService service) {
+  	this(service, true);
+  }
+
+  public AudioCacheSaverReceiver(final AudioCacheService service, final boolean loadPendingOnFailure) {
   	this.service = service;
+  	this.loadPendingOnFailure = loadPendingOnFailure;
   }
   
   @Override
@@ -48,7 +56,9 @@
         service.saving = false;
         service.savingFileName = "";
         if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-        	service.loadCache(service.pendingLoadName);
+        	if (loadPendingOnFailure) {
+        		service.loadCache(service.pendingLoadName);
+        	}
         	service.pendingLoadName = "";
         }
       } 
@@ -61,7 +71,9 @@
         service.saving = false;
         service.savingFileName = "";
         if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
-        	service.loadCache(service.pendingLoadName);
+        	if (loadPendingOnFailure) {
+        		service.loadCache(service.pendingLoadName);
+        	}
         	service.pendingLoadName = "";
         }
       }
